Opening a news item from the group news list and coming back always fetches the first page again and replaces the list with it. A reader who has scrolled through several pages loses the later rows and their place, and has to scroll and load everything again for each item they read. Coming back from the detail screen should leave the list as it was, provided its last request was answered and its first page arrived less than five minutes ago. Otherwise, and on every other resume, the first page should reload as it does today.

The cause sits in onResume, which calls loadPage(1) without asking why the screen resumes. Opening an item starts DynamicDetailActivity, and returning from it is a resume like any other. When the answer arrives, onResponse sees that page is 1, clears the adapter and adds only the rows of that answer. Whatever had been appended from later pages is gone.

Take a list with 45 items on the server and PAGE_SIZE at 20. The reader has loaded two pages, so the adapter holds 40 rows and page is 2, and they open the item at position 35. Today the return sets page to 1, clears the 40 rows and leaves 20, so position 35 no longer exists. With the new check, and a first page that arrived two minutes earlier, onResume returns before loadPage. The 40 rows stay, page stays 2, and the next load-more can carry on from there.

The narrowest useful rule is to treat only the return from the detail screen differently. I could reload on no resume at all, or skip every resume within a time window, but both would also change what happens when someone leaves the app and comes back, where a fresh first page is a reasonable expectation. So the click handler notes that a detail screen is being opened, and onResume reads that note and resets it at once. It therefore covers a single return, and the resume after that reloads again unless another item has been opened.

Another way would be to reload on return but ask for as many rows as were on screen, by sending a larger page size. That would give fresh data and roughly the same length. It relies on the server accepting arbitrary sizes, though, which I would still have to check, and page would then no longer line up with blocks of PAGE_SIZE rows. Keeping the rows that are already there needs nothing from the server.

The reload on resume also does a quiet repair job that I must not lose. loadPage stores the requested page before the request is sent, so if page 3 is asked for and never answered, page says 3 while the rows end with page 2. Today the next resume puts that right by starting over at 1. If I kept the list in that state, a later load-more would probably ask for page 4 and leave a hole in the list. So I track whether the latest request is still unanswered: loadPage sets the mark and onResponse clears it once a usable result is there.

With that mark the awkward cases fall back to present behaviour. A request that failed, was cancelled or is still running on return leaves the mark set, and page 1 reloads. A null result returns from onResponse before the mark is cleared, so it counts as unanswered too. If the provider call throws inside loadPage, the mark has already been set, and the next resume tries again. A load-more that finishes while the detail screen is open clears the mark, and its rows are kept with the rest.

Age needs a limit as well, because a detail screen can stay open for a long time. I record the time when page 1 is answered, not when later pages are, since the top of the list is where new items presumably appear. With a limit of five minutes, a return after four minutes keeps the list and a return after six reloads it; at exactly five minutes the strict comparison already reloads. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The adapter must also hold rows for the list to be kept. The fragment's view may be rebuilt while the instance survives, and the fields would then still describe rows that a new, empty adapter does not have. MainActivity adds this fragment to its pages, so that is probably worth covering. Checking getItemCount makes an empty list always load.

There is a cost. If the detail screen changes something that a row displays, the row shows the old value until the next reload. Whether rows display such values still has to be checked. The five-minute limit bounds this, and a manual refresh can fetch the first page at any time, so I accept it for the sake of keeping the reader's place.

The class comment claims that page 1 is reloaded on every resume, which stops being true, so it has to state the exception. A test should load two pages, open an item, return, and expect all rows and no new request. Companion cases should pin the reload when the second page was never answered, when the first page is older than the limit, and on a second resume with no item opened in between. The very first resume must still request page 1.

@@ -2,11 +2,13 @@
  * Shows a paged list of group news with pull-to-refresh and load-more at the end of the list. page
  * holds the last page requested and count holds the total the server reported. onResponse uses
  * page to choose between replacing and appending, and the scroll listener compares count with the
- * adapter size to decide whether more pages exist. Page 1 is reloaded on every resume.
+ * adapter size to decide whether more pages exist. Page 1 is reloaded on every resume, except on
+ * return from the detail screen, where a complete and recent list stays as it was.
  */
 package com.galnemex.hunda.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 public class DynamicFragment extends AppBaseFragment {
     private static final String REQUEST_QUERY_GROUP_NEWS = "queryGroupNews";
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long after page 1 arrived the list may be kept on return from the detail screen.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
 
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout = null;
@@ -47,6 +53,19 @@
      * more.
      */
     private int count = 0;
+    /**
+     * Set when an item is opened, and reset by the next resume.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True from sending a request until its result arrives. It stays true after a failed request,
+     * because page is then ahead of the rows in the list.
+     */
+    private boolean requestPending = false;
+    /**
+     * Time since boot, in milliseconds, at which page 1 last arrived.
+     */
+    private long refreshTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +88,8 @@
                 Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
                 // The clicked bean is handed to the detail screen as an Intent extra.
                 intent.putExtra("resultBean", data);
+                // Lets onResume recognise the return from the detail screen.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -96,7 +117,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mark covers a single return, so the next resume reloads again.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        if (backFromDetail && canKeepList()) {
+            return;
+        }
         loadPage(1);
+    }
+
+    /**
+     * Tells whether the rows shown can stay: there are some, the last request was answered, and
+     * page 1 is recent enough.
+     */
+    private boolean canKeepList() {
+        if (requestPending || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshTime < LIST_KEEP_MILLIS;
     }
 
     private void loadPage(int page) {
@@ -104,6 +142,7 @@
             // 只留最后一次请求，它的页码就是page
             OkHttpClientManager.getInstance().cancel(REQUEST_QUERY_GROUP_NEWS);
             this.page = page;
+            requestPending = true;
             dynamicProvider.queryGroupNews(REQUEST_QUERY_GROUP_NEWS, page, PAGE_SIZE);
         } catch (Exception e) {
             exception(e);
@@ -117,8 +156,11 @@
             // A null result leaves both the list and count unchanged.
             return;
         }
+        requestPending = false;
         // 第一页替换列表，之后的页接在后面
         if (page == 1) {
+            // Only page 1 counts for the age of the list; later pages do not renew it.
+            refreshTime = SystemClock.elapsedRealtime();
             mAdapter.clear();
         }
         if (bean.getRows() != null) {
